The call history can only be read as a whole. The grouped history and the per-contact list always return every kind of call. A "missed calls" view, or a contact screen that shows only incoming calls, would have to load the full log and throw most of it away after the query. Callers should be able to name one or more call types and get back only calls of those types. The provider should do the narrowing. Existing callers that pass no types must keep getting exactly what they get now.

Today getCallLogs queries the CallLog provider with a null selection and null arguments, sorted by CallLog.Calls.DEFAULT_SORT_ORDER. Every row in the log then passes through the grouping loop. getCallLogsByContact builds a selection of the form "number LIKE ? OR number LIKE ?", with one clause per contact number, and passes it with the cleaned "%digits" arguments. Nothing in either query looks at CallLog.Calls.TYPE. The type is read only afterwards, row by row, into each CallLogDetail. So a screen that wants only missed calls must filter the emitted lists itself. For the grouped history that is more than a nuisance, because the groups are already built from the unfiltered rows.

That last point is why the filtering belongs in the query and not in the subscriber. Suppose one day has A missed at 10:00, A outgoing at 09:00 and A missed at 08:00. The grouping loop today produces one group A with three details. A caller that drops non-missed details afterwards is left with one group of two. That happens to look right here, but the contact lookup has already run for every group, including groups that end up empty. Those empty groups would also still be in the list unless the caller removes them. If the provider returns only the missed rows, the loop sees A 10:00 and A 08:00, builds one group A(2), and runs ContactLookup only for groups that will be shown.

I want the option to take any number of call types. A "missed" view on newer platforms usually also wants rejected calls, so a single int would be too narrow. I will add overloads with a trailing int... callTypes parameter: getCallLogs(Context, int...) and getCallLogsByContact(Context, Contact, int...). The existing one-argument and two-argument methods stay, and they delegate with an empty array. The call sites in the fragment, the widget and the two contact activities pass only a context, or a context and a contact. Java overload resolution picks the fixed-arity method first in that case, so those calls still bind to the old signatures and see no change.

Two small static helpers turn the types into a clause and its arguments. buildTypeSelection gives "type IN (?,?)" with one placeholder per type. buildTypeSelectionArgs gives the matching String values. Both return null for a null or empty array. The null matters, because passing null straight into query in getCallLogs reproduces exactly the call made today: a null selection and null arguments. The types go in as bound arguments, not pasted into the SQL. That matches how the file already passes numbers and ids.

I considered filtering on CallLogDetail's type inside the cursor loop instead, since the loop already reads callType. That would leave the query untouched. But it still reads every row, and it is hard to get right in the grouping loop. Skipping a row there has to happen before the lastNumber comparison, or grouping would key off rows the caller never sees. Putting the filter in the selection avoids that class of mistake completely.

In getCallLogsByContact the OR chain needs care. SQL binds AND tighter than OR. Appending " AND type IN (?)" directly to "number LIKE ? OR number LIKE ?" would apply the type filter only to the last number. So when a type clause is present, the LIKE chain is wrapped in parentheses first. The type arguments go at the end of selectionArgs with Collections.addAll. Collections is already imported, and the placeholders are appended in that same order. When no types are given, the selection string is left exactly as builder.toString() produces it today, with no extra parentheses.

Take a contact with "(012) 345-678" and "0987 654", asking for CallLog.Calls.MISSED_TYPE (3). Today's selection is "number LIKE ? OR number LIKE ?" with arguments "%12345678" and "%987654", and rows of every type come back. With the filter, the selection becomes "(number LIKE ? OR number LIKE ?) AND type IN (?)" with arguments "%12345678", "%987654" and "3". The rows are still ordered by date descending, and they are only missed calls from either number. A contact without numbers still skips the query and emits an empty list, whatever types are asked for.

For getCallLogs with MISSED_TYPE and REJECTED_TYPE, the query carries "type IN (?,?)". Everything after the cursor is unchanged: the grouping, the reverseIfAscending check on the first two groups, CallLogSorter, and the single emit guarded by isUnsubscribed. The only difference is which rows reach that code. A null cursor still leaves an empty list that is emitted. If no row matches the requested types, the cursor is simply empty, and the result is the same empty list.

The javadoc on getCallLogs describes grouping of consecutive rows. It is still true, but it should say that with types given, "consecutive" means consecutive among the matching rows. I will document the new overloads with their own comments and leave the existing comments attached to the methods they describe. getCallLogsByNumber and deleteCallLogs are not part of this request and stay as they are.

A test should pin down four things. Passing no types issues the same null selection in getCallLogs, and the same unparenthesised LIKE chain in getCallLogsByContact. One type produces a single placeholder, and several types produce a comma-separated list with arguments in the same order. The per-contact selection is parenthesised when types are present, so a call of the wrong type from the first number does not slip through. Finally, grouping over a filtered log should merge same-day calls that were separated only by excluded call types.

@@ -39,6 +39,16 @@
      * three groups, A(2), B(1) and A(1), because only the previous group is checked.
      */
     public static Observable<List<vn.calmeren.messenger.model.calllog.CallLog>> getCallLogs(final Context context) {
+        return getCallLogs(context, new int[0]);
+    }
+
+    /**
+     * Same grouping as above, but when call types are given only rows of those types (for example
+     * CallLog.Calls.MISSED_TYPE) are read, so groups are formed from consecutive matching rows.
+     * No types reads every row.
+     */
+    public static Observable<List<vn.calmeren.messenger.model.calllog.CallLog>> getCallLogs(final Context context,
+                                                                                          final int... callTypes) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -50,7 +60,8 @@
             public void subscribe(final Subscriber<? super List<vn.calmeren.messenger.model.calllog.CallLog>> emitter) {
                 String reverse = CallLog.Calls.DEFAULT_SORT_ORDER;
                 // A null cursor leaves callLogs empty, and the empty list is still emitted.
-                Cursor managedCursor = context.getContentResolver().query(callLogUri, null, null, null, reverse);
+                Cursor managedCursor = context.getContentResolver().query(callLogUri, null,
+                        buildTypeSelection(callTypes), buildTypeSelectionArgs(callTypes), reverse);
                 List<vn.calmeren.messenger.model.calllog.CallLog> callLogs = new ArrayList<>();
 
                 if (managedCursor != null) {
@@ -133,6 +144,39 @@
     }
 
     /**
+     * Builds "type IN (?,?)" with one placeholder per call type, or returns null when no types are
+     * given so that every row matches.
+     */
+    private static String buildTypeSelection(int[] callTypes) {
+        if (callTypes == null || callTypes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < callTypes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the call types as selection arguments in the same order as the placeholders, or null
+     * when no types are given.
+     */
+    private static String[] buildTypeSelectionArgs(int[] callTypes) {
+        if (callTypes == null || callTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[callTypes.length];
+        for (int i = 0; i < callTypes.length; i++) {
+            args[i] = String.valueOf(callTypes[i]);
+        }
+        return args;
+    }
+
+    /**
      * Deletes each detail one at a time by its id, then emits a single null as the completion
      * signal. An empty list still emits. An exception from a delete stops the loop before the
      * emit.
@@ -173,6 +217,15 @@
      * as "+4412345678".
      */
     public static Observable<List<CallLogDetail>> getCallLogsByContact(final Context context, final Contact contact) {
+        return getCallLogsByContact(context, contact, new int[0]);
+    }
+
+    /**
+     * Same as above, but when call types are given the LIKE clauses are wrapped in parentheses and
+     * joined with a TYPE IN clause, so only calls of those types come back.
+     */
+    public static Observable<List<CallLogDetail>> getCallLogsByContact(final Context context, final Contact contact,
+                                                                       final int... callTypes) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -208,7 +261,14 @@
                     }
                     // Newest calls come first.
                     String reverse = CallLog.Calls.DATE + " DESC";
-                    Cursor managedCursor = context.getContentResolver().query(callLogUri, null, builder.toString(),
+                    String selection = builder.toString();
+                    String typeSelection = buildTypeSelection(callTypes);
+                    if (typeSelection != null) {
+                        // AND binds tighter than OR, so the number clauses are grouped first.
+                        selection = "(" + selection + ") AND " + typeSelection;
+                        Collections.addAll(selectionArgs, buildTypeSelectionArgs(callTypes));
+                    }
+                    Cursor managedCursor = context.getContentResolver().query(callLogUri, null, selection,
                             selectionArgs.toArray(new String[0]), reverse);
                     try {
                         while (managedCursor.moveToNext()) {
